Opening a module's resources gets disproportionately slow as the module grows. getResources compares stored rows, exercises and merged entries pair by pair, and it writes rows to the local database one at a time, even in the local-only mode. Some of those rows are written again moments later.

Make getResources scale roughly in line with the number of rows and exercises, and cut the number of separate database writes. The returned entries, their order, their deleted flags and titles, and the rows left in the table must all stay as they are today.

The cost in getResources comes from three private helpers that each answer a key question by walking a list. isNewKey walks exerciseResources for every stored row, findMatch walks it again for a row that reaches the merge, and containsPriKey walks mergedResources for every exercise. Each is harmless alone, but each runs inside a loop over the other collection, so the work grows with the product of the two sizes.

To put numbers on it, take 300 stored rows and 300 exercises with the same keys in the same order. The first row matches on the first comparison and the last on the 300th, so isNewKey alone makes 45,150 equals calls. findMatch makes the same number if every row goes through it, and containsPriKey makes the same again when the merged list keeps that order. That is 135,450 string comparisons to learn that nothing is new. With hashed keys it becomes a few lookups per row and per exercise.

The second cost is writing. In the local-only branch every row with a path gets its own update call. In clearNewData every unmatched row with a path is also updated singly, and every exercise missing from the merged list gets its own saveOrUpdate. Database calls are probably far dearer than string comparisons, since a single write outside a transaction usually pays for its own commit. Fixing only the scans would therefore leave much of the delay in place.

There is also a smaller list cost. Removing from the middle of resourceModels shifts everything behind it if the list is array-backed, which it probably is, and inserting each new exercise at index 0 shifts the whole of mergedResources every time. Both are quadratic in the worst case, and both disappear once the loops collect what they want to keep instead of modifying a list as they walk it.

For the exercise side I keep exerciseResources as the ordered list and put a map from priKey to entry next to it, filled at the same point in buildExerciseResources. Replacing the list with a map alone would be tempting, but the list preserves order and repeated entries, and the rest of the method probably copies it wholesale when there are no stored rows. Filling both in one place means they cannot drift apart.

Repeated keys need care. findMatch stops at the first entry with an equal key, so the first entry wins today. A plain put would let the last one win and could change a title. I therefore only put when the key is absent. This also covers a helper used twice, where exercise entries pile up because building only ever adds to the list: the earliest entry keeps answering, as it does now. The fragment that uses this class makes a new helper for each call, so that case is not the common one, but preserving it costs nothing.

For the merged side, the key set is only needed inside getResources, so a local HashSet is enough. I fill it from mergedResources just before looking for missing exercises, which picks up whatever the list holds at that moment. Set.add then does both jobs: it returns false for a key already merged, and false again for the second of two exercises sharing a new key. The present code gets the second effect because the first such exercise has already been inserted by the time containsPriKey is asked again. With that, containsPriKey has no purpose left, and the class comment that mentions it has to change too.

The order of the result is the easiest thing to break. Suppose the table holds A with a local path and B and C without one, and the exercises are A, C, D and E. Today B is deleted, the merge gives A, C, then D goes to index 0 and E goes to index 0 after it, so the result is E, D, A, C. Under the new lines the missing exercises are gathered as D, E, reversed to E, D, and placed in front in one step. The result is again E, D, A, C, with one shift of the list rather than two.

I save the gathered exercises before reversing them. The present loop stores D first and E second, and a later query without an explicit ordering may return rows in insertion order. Handing the list over as D, E keeps that sequence. I could drop this save altogether, because the whole merged list is saved right after it, but then new rows would first reach the table as E, D. One list call instead of one call per exercise takes most of the gain without that risk. The call is skipped when nothing is missing, just as no single save happens today.

The update in clearNewData can go completely. A surviving unmatched row still gets its flag set to "1" in memory and stays in resourceModels. The merge should carry every surviving row into mergedResources, which is then saved in full, so the flag reaches the table through that save. That is the one step I want to confirm when making the change, because it is the reason the earlier write is redundant. Deletes stay one by one, since I know of no list form of delete to rely on.

clearNewData keeps its signature and still changes the list it is handed, because getResources goes on using that list after the call. It gathers the survivors and refills the list only when something was dropped. If every row matches, the list is left untouched.

In the local-only branch, take X with a path, Y without one and Z with a path. Today that is an update for X, a delete and a removal for Y, and an update for Z, returning X, Z. Under the new lines it is one delete for Y and one saveOrUpdate with X and Z, returning X, Z with both flagged "1". The list form of saveOrUpdate is already used for the merged list, so it is a known call rather than a guess at an update overload. The returned list is now a fresh one, which makes no difference to a caller that simply receives a List. If another thread deleted a kept row between the query and the save, saveOrUpdate would put it back where update probably would not, and I accept that narrow window.

Null keys are the other edge. Today a null key on a stored row fails on equals as soon as there is an exercise to compare with, while a hash lookup treats it as simply not found. priKey is probably the primary key of the table, and every built entry has one set from generatePriKey, so I do not expect this to arise and see no reason to add a check for it.

A test should run a fake resource service that records its calls. It should pin down the E, D, A, C order, the first title winning for a repeated key, and flag "1" persisted for an unmatched row that has a path. It should also check that a new exercise listed twice appears once when other rows are already stored, and that the local-only mode returns only rows with a path and makes a single save call for them. How much the list saves gain in practice depends on whether the service wraps them in one transaction, which still has to be checked.

@@ -4,7 +4,7 @@
  * only, or builds exercise entries from the index model, drops unmatched rows that have no local
  * path, merges the rest and writes the result back. The generated exercise entries and the merged
  * list are instance fields shared by getResources and its private lookup helpers. Because of that,
- * buildExerciseResources has to run before clearNewData, findMatch and containsPriKey can see any
+ * buildExerciseResources has to run before clearNewData, isNewKey and findMatch can see any
  * exercise. refreshModule and queryResources read the same query scope and build nothing.
  */
 package fentalia.commonmodule.Utils;
@@ -12,7 +12,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import fentalia.commonmodule.db.DbUtil;
 import fentalia.commonmodule.db.resource.ResourceModel;
@@ -26,9 +31,14 @@
     private String classId;
     private String courseId;
     /**
-     * Filled by buildExerciseResources; isNewKey and findMatch match DB rows against it by priKey.
+     * Filled by buildExerciseResources, in the order of the index model's list.
      */
     private List<ResourceModel> exerciseResources = new ArrayList<>();
+    /**
+     * The same entries by priKey, filled together with exerciseResources; isNewKey and findMatch
+     * look DB rows up here. If a key occurs more than once, the first entry is kept.
+     */
+    private Map<String, ResourceModel> exercisesByKey = new HashMap<>();
     /**
      * Result of the non-local branch of getResources, which returns this same list object, so the
      * caller shares it with the helper.
@@ -60,21 +70,22 @@
                 // null here.
                 resourceModels = new ArrayList<>();
             } else {
-                for (int i = 0; i < resourceModels.size(); i++) {
-                    ResourceModel model = resourceModels.get(i);
+                List<ResourceModel> localModels = new ArrayList<>(resourceModels.size());
+                for (ResourceModel model : resourceModels) {
                     // A row with a local file is kept and flagged "1"; a row without one is
-                    // deleted from both the DB and the list.
-                    if (!TextUtils.isEmpty(resourceModels.get(i).getLocal_path())) {
+                    // deleted from the DB and left out of the result.
+                    if (!TextUtils.isEmpty(model.getLocal_path())) {
                         model.setReserve_1("1");
-                        DbUtil.getResourceService().update(resourceModels.get(i));
+                        localModels.add(model);
                     } else {
-                        DbUtil.getResourceService().delete(resourceModels.get(i));
-                        resourceModels.remove(i);
-                        // Steps back one index because remove shifted the next element into slot
-                        // i; without this, that element would be skipped.
-                        i--;
+                        DbUtil.getResourceService().delete(model);
                     }
                 }
+                // The flags of all kept rows are written in one call.
+                if (localModels.size() > 0) {
+                    DbUtil.getResourceService().saveOrUpdate(localModels);
+                }
+                resourceModels = localModels;
             }
 
         } else {
@@ -116,19 +127,28 @@
             }
 
             // 检查接口新数据是否存在于合并集合中
-            for (int i = 0; i < exerciseResources.size(); i++) {
-                // Example: DB keys A (with local path), B (no path) and C; exercise keys A, C and
-                // D. clearNewData deletes B, the loop above gives [A, C] flagged "0", and here D
-                // is saved and put in front, giving [D, A, C].
-                if (!containsPriKey(exerciseResources.get(i).getPriKey())) {
-                    // 不存在，添加进合并集合
-                    DbUtil.getResourceService().saveOrUpdate(exerciseResources.get(i));
-                    // Inserted at index 0, so exercises that are new to the DB come before the
-                    // existing rows.
-                    mergedResources.add(0, exerciseResources.get(i));
-                }
-            }
-            // Saves the whole merged list, including the entries already saved one by one above.
+            Set<String> mergedKeys = new HashSet<>();
+            for (ResourceModel model : mergedResources) {
+                mergedKeys.add(model.getPriKey());
+            }
+            List<ResourceModel> newResources = new ArrayList<>();
+            for (ResourceModel exercise : exerciseResources) {
+                // add returns false for a key that is already merged or was collected before.
+                if (mergedKeys.add(exercise.getPriKey())) {
+                    newResources.add(exercise);
+                }
+            }
+            if (newResources.size() > 0) {
+                // 不存在，添加进合并集合
+                // Example: DB keys A (with local path), B (no path) and C; exercise keys A, C, D
+                // and E. clearNewData deletes B, the loop above gives [A, C] flagged "0", and
+                // here D and E are saved in that order and put in front, giving [E, D, A, C].
+                DbUtil.getResourceService().saveOrUpdate(newResources);
+                // The last new exercise comes first, and all of them precede the existing rows.
+                Collections.reverse(newResources);
+                mergedResources.addAll(0, newResources);
+            }
+            // Saves the whole merged list, including the new entries already saved above.
             DbUtil.getResourceService().saveOrUpdate(mergedResources);
             resourceModels = mergedResources;
         }
@@ -142,21 +162,23 @@
         // For each DB row whose priKey is not among the exercise entries, delete it if it has no
         // local path, otherwise keep it flagged "1". With no exercise entries every key is
         // unmatched, so every row without a path is deleted.
-        for (int i = 0; i < resourceModels.size(); i++) {
-            String priKey = resourceModels.get(i).getPriKey();
-
-            if (isNewKey(resourceModels.get(i).getPriKey())) {
+        List<ResourceModel> keptModels = new ArrayList<>(resourceModels.size());
+        for (ResourceModel model : resourceModels) {
+            if (isNewKey(model.getPriKey())) {
                 // 本地数据多余新数据，删除
-                if (TextUtils.isEmpty(resourceModels.get(i).getLocal_path())) {
-                    DbUtil.getResourceService().delete(resourceModels.get(i));
-                    resourceModels.remove(i);
-                    // Same index step-back as in getResources after removing the current row.
-                    i--;
-                } else {
-                    resourceModels.get(i).setReserve_1("1");
-                    DbUtil.getResourceService().update(resourceModels.get(i));
-                }
-            }
+                if (TextUtils.isEmpty(model.getLocal_path())) {
+                    DbUtil.getResourceService().delete(model);
+                    continue;
+                }
+                // Only set here; getResources writes it when it saves the merged list.
+                model.setReserve_1("1");
+            }
+            keptModels.add(model);
+        }
+        // The caller goes on with the same list, so it is refilled if any row was dropped.
+        if (keptModels.size() < resourceModels.size()) {
+            resourceModels.clear();
+            resourceModels.addAll(keptModels);
         }
     }
 
@@ -164,48 +186,15 @@
      * 本地数据是新数据中没有的数据
      */
     private boolean isNewKey(String priKey) {
-        // Linear scan of exerciseResources; true means priKey was not found.
-        boolean isNew = true;
-        for (int i = 0; i < exerciseResources.size(); i++) {
-            if (priKey.equals(exerciseResources.get(i).getPriKey())) {
-                isNew = false;
-                break;
-            }
-        }
-        return isNew;
-    }
-
-    /**
-     * 合并数据中是否含有priKey
-     */
-    private boolean containsPriKey(String priKey) {
-        // Linear scan by priKey; equals is called on each merged entry's key, so merged entries
-        // need non-null keys.
-        boolean has = false;
-        for (int i = 0; i < mergedResources.size(); i++) {
-            if (mergedResources.get(i).getPriKey().equals(priKey)) {
-                has = true;
-                break;
-            }
-        }
-        return has;
+        return !exercisesByKey.containsKey(priKey);
     }
 
     /**
      * 从新数据里查找同样priKey的数据
      */
     private ResourceModel findMatch(ResourceModel model) {
-        // match is reset to null after each miss, so a full scan with no hit returns null rather
-        // than the last entry checked.
-        ResourceModel match = null;
-        for (int i = 0; i < exerciseResources.size(); i++) {
-            match = exerciseResources.get(i);
-            if (match.getPriKey().equals(model.getPriKey())) {
-                break;
-            }
-            match = null;
-        }
-        return match;
+        // null when no exercise has the same key.
+        return exercisesByKey.get(model.getPriKey());
     }
 
     /**
@@ -258,6 +247,10 @@
                 model.setReserve_5("" + indexModel.getList().get(i).getType());
                 model.setReserve_1("0");// 是否已删除,1代表已经删除
                 exerciseResources.add(model);
+                // The first entry with a key wins, so a repeated key does not replace it.
+                if (!exercisesByKey.containsKey(model.getPriKey())) {
+                    exercisesByKey.put(model.getPriKey(), model);
+                }
             }
         }
     }
